The pin view repeats itself in its tap handling: the same loop that looks for the first TapButtonEvent or TapEvent and runs its action is written out twice, once for the pin and once for each child. Only a local variable shadowing the `dto` field makes the second copy work. `inflate()` also mixes four unrelated jobs in one long method. Please restructure both so each rule is stated once. Keep the behaviour exactly as it is: which actions run and in what order, the parsed position, the icon choice and the logging.

Today `doAction` contains two copies of one loop. The first walks `dto.events`, checks whether the type equals "TapButtonEvent" or "TapEvent", runs the matching action through `BandarActionFactory.runAction` with the pin as the view, and breaks. The second does the same for every entry of `dto.components`. To reuse the same variable name, it declares a local `ComponentDTO dto` that shadows the field. That is why the loop has to spell `this.dto.components[i]`, and why a comment is needed to explain it. The two event-type literals appear twice as well. Any future change to what counts as a tap has to be made in both places, and missing one would make pins and their children disagree.

The duplicated body takes only two inputs: the DTO whose events are scanned, and the pin as the view for `runAction`. So the natural shape is one private method that receives a `ComponentDTO` and runs its first tap action. `doAction` then calls it once for the pin's own DTO and once per child. The shadowing local disappears, and the comment that justified it becomes false, so it goes as well. The tap test itself moves into a small static predicate over the type string. The two literals become private constants next to `NAME`. They stay private because nothing outside this class needs them, and `NAME` keeps its current visibility.

I considered passing the events array into the helper instead of the DTO. Passing the DTO is closer to how the current code reads, though. It also keeps the null check on `events` inside the helper, so it is written once instead of at each call site. Inside the helper I `return` on the first match instead of `break`. Nothing follows the loop, so the effect is identical: at most one action per DTO, and it is the first matching event in array order.

The exceptions have to stay exactly as they are. The present code calls `type.equals(...)` on the event's type. A null type therefore throws a NullPointerException, and a null entry inside `dto.components` throws when its `events` is read. The predicate keeps the call on `type` itself rather than flipping it to `TAP_BUTTON_EVENT.equals(type)`. The child loop also still dereferences each child DTO. A refactor should not quietly turn a crash into a silent skip. If that is wanted, it is a separate decision.

Order of actions is preserved. The pin's own action runs first, then each child's in index order. The early `return` when `dto` is null and the early `return` when `dto.components` is null both stay. The enhanced for loop over `dto.components` visits the same elements in the same order as the indexed loop. Deeper descendants are still not visited, because the helper only looks at the events of the DTO it is given. That keeps the javadoc on `doAction` accurate as written.

`inflate()` has the same kind of problem in a different form. One method inflates the layout, builds and adds child views, applies the background colour, parses coordinates, picks an icon and assembles the `MarkerOptions`. The child-building loop, the coordinate parsing and the icon choice are each self-contained. I move each into its own private method: one that fills the given `LinearLayout`, one that returns a `LatLng`, and one that returns a `BitmapDescriptor`. `inflate()` then reads as a short sequence. The comments that explain each step move with the code onto the new methods, so none of them becomes detached from what it describes.

The child loop becomes an early return when `dto.components` is null, followed by a for-each over the array. It still calls `BandarViewFactory.getComponent(activity, child, this)` with the pin as the parent. It still skips a null result and adds everything else in array order. The background colour step stays in `inflate()` and runs after the children, as it does now.

For the coordinates, the single try block stays exactly as it is. Latitude is parsed first, then longitude. A NumberFormatException or NullPointerException is caught and logged with the same message built from `dto.latitude`, " ; ", `dto.longitude` and the exception. The helper then returns `new LatLng(latitude, longitude)` from whatever was parsed. The partial-parse behaviour depends on keeping both parses inside one try, so I do not split them into a per-value parser. Splitting them would change the outcome, which the original comment documents. Take latitude "-34.6" and longitude "abc". Today the latitude assignment succeeds, the longitude assignment throws, one error is logged, and the marker sits at (-34.6, 0). With the helper, the same assignments happen in the same try, the same log line is written, and the returned LatLng is (-34.6, 0). With a null latitude, the first `Double.valueOf` throws NullPointerException, both values stay 0, and the result is (0, 0) in both versions.

For the icon, the nested checks `dto.pinImage != null` and `dto.pinImage.path != null` collapse into one condition with `&&`. Short-circuit evaluation gives the same guard. The default is still created first by `BitmapDescriptorFactory.fromResource(R.drawable.pin_store_location)`. It is still replaced only when `ResourceUtils.getResourceId` returns something other than 0. A path that resolves to 0 keeps the store-location pin, as before.

Evaluation order also matters, because the parse can log. The new assembly is `new MarkerOptions().position(parsePosition()).icon(resolveIcon())`. Java evaluates the receiver and arguments left to right, so the coordinates are parsed and any error is logged before the icon is resolved. That matches the present order, where the try block comes before the icon code. The only difference is that the `MarkerOptions` object is constructed a moment earlier. It has no observable side effect.

Nothing public changes. `getMarkerOptions`, `setMarkerOptions`, `getMarkerID`, `setMarkerID`, `isShowAsSelected` and `doAction` keep their signatures and results. The map container builds a `PinComponentView`, adds a marker from `getMarkerOptions()`, stores the marker id through `setMarkerID`, looks pins up by `getMarkerID()`, and later calls `doAction()`. All of those paths get the same values as before. `inflate()` still returns `this`. `markerOptions` is still assigned only at the end of `inflate()` or through the setter.

The new private helpers all use state the class already has: `dto`, `activity` and `TAG`. They call only what the file already calls: `BandarViewFactory`, `BandarActionFactory`, `LogUtils`, `ResourceUtils`, `BitmapDescriptorFactory`, `LatLng` and `MarkerOptions`. No import is added or removed. `LinearLayout`, `BitmapDescriptor` and `ComponentDTO` are already imported and are now also used as parameter or return types.

A test should pin down several cases. A pin whose events hold a non-tap event followed by two tap events runs only the first tap action. A child's tap action runs after the pin's own and receives the pin as its view. A child whose events are null is skipped without error. Another test should cover a latitude of "-34.6" with a longitude of "abc", giving (-34.6, 0), and a null latitude giving (0, 0). For the icon, a pin image whose path resolves to 0 should keep the default, and a pin with no image should keep the default as well. Running the same cases against both versions of the class is the simplest way to confirm the refactor changes nothing observable.

@@ -31,6 +31,8 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     public static final String NAME = "PinComponent";
+    private static final String TAP_BUTTON_EVENT = "TapButtonEvent";
+    private static final String TAP_EVENT = "TapEvent";
 
     /**
      * Stays null until inflate() builds it or a caller supplies one through setMarkerOptions.
@@ -53,26 +55,42 @@
 
         LinearLayout componentsLayout = (LinearLayout) findViewById(R.id.pin_component_layout);
 
-        if (dto.components != null) {
-            for (int i = 0; i < dto.components.length; i++) {
-
-                // Each child is built with this pin as its parent view; a null result from the
-                // factory is skipped rather than added.
-                ComponentView componentView = BandarViewFactory.getComponent(activity, dto.components[i], this);
-
-                if (componentView != null) {
-                    componentsLayout.addView(componentView);
-                }
-            }
-        }
+        addChildComponents(componentsLayout);
 
         if (dto.backgroundColor != null) {
             componentsLayout.setBackgroundColor(ColorUtils.getColor(dto.backgroundColor));
         }
 
-        // A null string throws NullPointerException and non-numeric text throws
-        // NumberFormatException; both are logged and the pin keeps 0 for any value not yet parsed.
-        // For example, "-34.6" and "abc" give a pin at (-34.6, 0).
+        markerOptions = new MarkerOptions()
+                .position(parsePosition())
+                .icon(resolveIcon());
+
+        return this;
+    }
+
+    /**
+     * Each child is built with this pin as its parent view; a null result from the factory is
+     * skipped rather than added.
+     */
+    private void addChildComponents(LinearLayout componentsLayout) {
+        if (dto.components == null) {
+            return;
+        }
+        for (ComponentDTO childDto : dto.components) {
+            ComponentView componentView = BandarViewFactory.getComponent(activity, childDto, this);
+
+            if (componentView != null) {
+                componentsLayout.addView(componentView);
+            }
+        }
+    }
+
+    /**
+     * A null string throws NullPointerException and non-numeric text throws
+     * NumberFormatException; both are logged and the pin keeps 0 for any value not yet parsed.
+     * For example, "-34.6" and "abc" give a pin at (-34.6, 0).
+     */
+    private LatLng parsePosition() {
         double latitude = 0;
         double longitude = 0;
 
@@ -83,25 +101,25 @@
             LogUtils.e(TAG, dto.latitude + " ; " + dto.longitude + ", " + e);
         }
 
-        // The store-location drawable stays as the icon unless pinImage.path resolves to a
-        // resource id other than 0; a 0 id is treated as not found.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The store-location drawable stays as the icon unless pinImage.path resolves to a resource
+     * id other than 0; a 0 id is treated as not found.
+     */
+    private BitmapDescriptor resolveIcon() {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_store_location);
 
-        if (dto.pinImage != null) {
-            if (dto.pinImage.path != null) {
-                int resourceImageId = ResourceUtils.getResourceId(dto.pinImage.path);
+        if (dto.pinImage != null && dto.pinImage.path != null) {
+            int resourceImageId = ResourceUtils.getResourceId(dto.pinImage.path);
 
-                if (resourceImageId != 0) {
-                    icon = BitmapDescriptorFactory.fromResource(resourceImageId);
-                }
+            if (resourceImageId != 0) {
+                icon = BitmapDescriptorFactory.fromResource(resourceImageId);
             }
         }
 
-        markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .icon(icon);
-
-        return this;
+        return icon;
     }
 
     /**
@@ -113,33 +131,35 @@
         if (dto == null) {
             return;
         }
-        if (dto.events != null) {
-            for (int i = 0; i < dto.events.length; i++) {
-                if (dto.events[i].type.equals("TapButtonEvent") || dto.events[i].type.equals("TapEvent")) {
-                    BandarActionFactory.runAction(activity, dto.events[i].action, this);
-                    break;
-                }
-            }
-        }
+        runFirstTapAction(dto);
 
         if (dto.components == null) {
             return;
         }
 
-        for (int i = 0; i < dto.components.length; i++) {
-            // This local shadows the field, so this.dto is still needed to reach the pin's own
-            // DTO.
-            ComponentDTO dto = this.dto.components[i];
+        for (ComponentDTO childDto : dto.components) {
+            runFirstTapAction(childDto);
+        }
+    }
 
-            if (dto.events != null) {
-                for (int j = 0; j < dto.events.length; j++) {
-                    if (dto.events[j].type.equals("TapButtonEvent") || dto.events[j].type.equals("TapEvent")) {
-                        BandarActionFactory.runAction(activity, dto.events[j].action, this);
-                        break;
-                    }
-                }
+    /**
+     * Runs the action of the first event of the given DTO typed TapButtonEvent or TapEvent, with
+     * this pin as its view. Does nothing when the DTO has no events.
+     */
+    private void runFirstTapAction(ComponentDTO componentDto) {
+        if (componentDto.events == null) {
+            return;
+        }
+        for (int i = 0; i < componentDto.events.length; i++) {
+            if (isTapEvent(componentDto.events[i].type)) {
+                BandarActionFactory.runAction(activity, componentDto.events[i].action, this);
+                return;
             }
         }
+    }
+
+    private static boolean isTapEvent(String type) {
+        return type.equals(TAP_BUTTON_EVENT) || type.equals(TAP_EVENT);
     }
 
     public MarkerOptions getMarkerOptions() {
